Several checks in the payment screen tests fail with almost nothing to go on. When the card POST or the old-card DELETE is missing from the backend's log, the test only says that a condition was false. When a refused card still sends a request, it reports only two counts. When a tapped row does not exist or starts no screen, the test dies with a bare NullPointerException. Each of these failures should say what actually happened: which requests the backend saw, which rows the list held, and which row was tapped. That way a failing run can be understood without re-running it under a debugger.

The tests check the backend traffic in three places. The first test asserts that some recorded request is a POST to /api/store/customer/card whose body contains the Visa token. The replace test asserts that some request is a DELETE with the source id query. Both use a bare assertTrue over an anyMatch on backend.requests(). If the token is named differently, the path gains a trailing slash, or the query parameters come out in the other order, JUnit reports only an AssertionError with no message. The person reading the failure then has no idea what was sent instead.

The refusal test has the same gap in another form. It compares the request count before and after four refused saves with a plain assertEquals. A failure reads "expected:<5> but was:<6>" and does not say which call slipped through.

All three checks rest on the same data, the backend's request log. The method, path and body fields are already read in the lambdas. So I want one small helper that renders that log as one line per request: method, path, then body. Each of the three assertions then passes it as the failure message. I choose a helper over inlining a stream and joining in each message because the three messages must stay consistent, and the rendering needs Collectors, which means one new import either way.

I considered printing only the matching candidates, for example every request to the card path. But the point is to see what happened when nothing matched. The full log, which is short in these tests, is the more useful view. The body can be null for a DELETE. String concatenation prints "null" instead of throwing, so the helper is safe for every request.

The second weakness is in openRow. It takes laidOut(payment).getChildAt(row) and calls findViewById on it directly. If the list has fewer rows than expected, for example because the customer was stored without a card, getChildAt returns null and the test fails with a NullPointerException inside the helper. Likewise, shadowOf(payment).getNextStartedActivity() returns null when the tap started nothing. Then started.getComponent() throws, which hides the real cause, that the row's click listener is not wired up. I add assertNotNull checks with messages. For the missing row, the message includes the row index and the labels that rows(payment) reads, so a list of ["Add a credit card"] versus an expected replace row is plain at once. For the missing intent, it names the tapped row. The existing assertEquals on the component class stays as it is.

I leave defaultIndicator alone on purpose. It is called inside waitUntil lambdas, and I have not checked how waitUntil treats an exception thrown from its condition. Switching an NPE there for an AssertionError could change polling behaviour. That would go beyond better messages.

Two examples. In the replace test, suppose the code sent DELETE /api/store/customer/card?source_id=card_raj_visa&email=raj.patel@students.example. Today that gives a message-less AssertionError. With the helper, the failure reads "No DELETE of the old card among:" followed by every recorded request, that DELETE line among them, so the swapped parameter order shows directly. In the deletion test, say the stored customer had no card. Then openRow(…, 0) would find the add row, not a card row. If instead row 1 were asked of a one-row list, today the result is a NullPointerException. After the change, it is "No row 1 in the list; rows are [Add a credit card]".

No check is loosened. Every condition and expected value stays the same, and only messages and non-null assertions are added. The new imports are assertNotNull from JUnit's Assert and java.util.stream.Collectors. View is already imported for the local variable in openRow.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -65,8 +67,10 @@
 
         waitUntil(add::isFinishing);
         assertEquals("Credit card has been successfully added to your account.", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests().stream().anyMatch(r -> r.method.equals("POST")
-                && r.path.equals("/api/store/customer/card") && r.body.contains("\"stripe_token\":\"tok_Visa_4242_12_2039\"")));
+        assertTrue("No card POST with the Visa token among:\n" + requestLog(),
+                backend.requests().stream().anyMatch(r -> r.method.equals("POST")
+                        && r.path.equals("/api/store/customer/card")
+                        && r.body.contains("\"stripe_token\":\"tok_Visa_4242_12_2039\"")));
         // The saved card is stored with its brand and becomes the customer's default source.
         StripeCard card = realm.where(StripeCard.class).findFirst();
         assertEquals("Visa", card.getBrand());
@@ -94,8 +98,9 @@
         waitUntil(() -> "Previous credit card has been successfully replaced.".equals(ShadowToast.getTextOfLatestToast()));
         // The delete names the old card by its source id, with the customer's email as a query
         // parameter.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.method.equals("DELETE")
-                && r.path.equals("/api/store/customer/card?email=raj.patel@students.example&source_id=card_raj_visa")));
+        assertTrue("No DELETE of the old card among:\n" + requestLog(),
+                backend.requests().stream().anyMatch(r -> r.method.equals("DELETE")
+                        && r.path.equals("/api/store/customer/card?email=raj.patel@students.example&source_id=card_raj_visa")));
         // The open list shows the new card marked default once the refresh is in.
         waitUntil(() -> rows(payment).equals(List.of("****4444", "Replace credit card"))
                 && defaultIndicator(payment, 0) == View.VISIBLE);
@@ -156,7 +161,8 @@
 
         // The save button stays enabled after each refusal, so the user can correct and retry.
         assertTrue(save.isEnabled());
-        assertEquals(requests, backend.requests().size());
+        assertEquals("A refused card still reached the backend; requests are:\n" + requestLog(),
+                requests, backend.requests().size());
     }
 
     @Test
@@ -261,9 +267,19 @@
     private AddCreditCardActivity openRow(PaymentActivity payment, int row) {
         // The tap only records a started intent; launching it with the same extras gives the real
         // card screen.
-        laidOut(payment).getChildAt(row).findViewById(R.id.payment_method_main_container).performClick();
+        View child = laidOut(payment).getChildAt(row);
+        assertNotNull("No row " + row + " in the list; rows are " + rows(payment), child);
+        child.findViewById(R.id.payment_method_main_container).performClick();
         Intent started = shadowOf(payment).getNextStartedActivity();
+        assertNotNull("Tapping row " + row + " started no activity", started);
         assertEquals(AddCreditCardActivity.class.getName(), started.getComponent().getClassName());
         return launch(AddCreditCardActivity.class, started);
     }
+
+    /** The backend's recorded requests, one "METHOD path body" per line, for failure messages. */
+    private String requestLog() {
+        return backend.requests().stream()
+                .map(r -> r.method + " " + r.path + " " + r.body)
+                .collect(Collectors.joining("\n"));
+    }
 }
